Tests can only reach list rows that fall within the first 20000 pixels laid out by the list helper. A row further down has no view holder, so fetching or tapping it ends in a bare NullPointerException. The row helpers should bring such a row into view on their own, and an impossible position should fail with a message naming the position and the list size.

Today `list()` waits for a non-empty adapter, then measures the RecyclerView at 1080 by 20000 pixels and lays it out at that size once. `row()` just calls `findViewHolderForAdapterPosition(position).itemView`. That only works when the position was bound during that single layout. The comment on `list()` admits that rows lying past 20000 pixels get none, and the comment in `row()` makes it a precondition. A test that wants a late row, such as the last question in a long bank or review list, gets `null` from `findViewHolderForAdapterPosition` and dies with a NullPointerException. That gives no hint of the cause. The same happens for a position that is simply wrong. `tap()` goes through `row()`, so it shares the weakness.

I want `row()` to handle this itself. When no holder exists, it should call `scrollToPosition(position)` and lay the list out again at the same size. Scrolling on a RecyclerView is only a request: the layout manager applies the pending scroll position during the next layout pass. `scrollToPosition` followed by `measure` and `layout` in this test setting therefore binds the target row, and the second lookup finds it. I also considered making the layout area taller in `list()`. That only moves the limit, and a very tall exact measure spec makes every test bind every row up front. Scrolling on demand costs nothing for the rows that are already there, because the first lookup succeeds and nothing else happens.

Both `list()` and `row()` now need the same measure-and-layout step, so I move the two calls into one private helper at the end of the class. `list()` then lays out exactly as before, and the fixed 1080 by 20000 size stays in one place. The comments that described the limit become false, so they change with the code. The note on `list()` goes away with the inline layout, and the helper's comment says that `row()` scrolls to rows further down.

Several edge cases need care. After a scroll, rows near the top may no longer be laid out, so a later `row(rv, 0)` scrolls back the same way. This makes the helpers independent of the order in which a test visits rows. If the position is outside the adapter, `LinearLayoutManager` drops the invalid pending position during layout, and the second lookup is still null. For that case I throw an AssertionError whose text gives the position and `getItemCount()`, in the same spirit as the messages in `waitFor` and `next()`. Existing callers such as `row(questions, 0)` or `tap(courses, 0)` hit the fast path and get exactly the view they get today.

Here is an example with rows about 200 pixels tall. Position 150 starts near 30000 pixels. Under the present lines `row(rv, 150)` throws a NullPointerException. Under the new lines it scrolls, lays out again and returns row 150's item view. With five items, `row(rv, 5)` becomes an AssertionError reading "no row 5 of 5". A test should pin down tapping the last row of a long list and then row 0 again.

@@ -110,18 +110,26 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
         RecyclerView rv = activity.findViewById(id);
-        // A 1080 by 20000 pixel layout gives rows their view holders, which row() needs. Rows
-        // lying past 20000 pixels get none.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         return rv;
     }
 
+    /**
+     * The row at the given position. When the row lies outside the laid-out area, the list is
+     * scrolled to it and laid out again.
+     */
     protected static View row(RecyclerView rv, int position) {
-        // The position must lie within the area laid out by list(), or there is no view holder to
-        // read.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only takes effect with the next layout, which then binds the row.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // Fails when the position lies outside the adapter.
+        if (holder == null)
+            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     /** The fragment that fills rootLayout. */
@@ -156,4 +164,14 @@
         row(rv, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lays the list out at 1080 by 20000 pixels, which gives the rows in that area their view
+     * holders. row() scrolls to rows further down.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
 }
